The step type choice on the free step screen goes wrong when the list of step types is loaded again. A choice that the new list no longer offers stays displayed and is still submitted. If the menu is open when a new list arrives, a tap can select a different step type from the one tapped, or crash the screen. Opening the menu before any list has loaded crashes too, and an outdated load can still affect the screen. The step type shown and submitted must always be the one the user picked and one currently offered; if it is gone, the user should be asked to choose again.

The screen holds two pieces of state that have to agree: mNodes, the step types last loaded, and mCurApprovalNode, the one the user picked. Today they are tied together only at the moment of a menu tap. The loader's onPostExecute assigns a fresh list to mNodes and does nothing about the choice, so every load after the first can leave the two out of step.

The first consequence is a stale choice. Suppose the first list is Approve with id 1, Review with id 2 and Read with id 3, and the user picks Review. A reload then brings only Approve and Read. Under the present lines the field still says Review, mCurApprovalNode still points at the old object, and the submission sends id 2, which the latest list does not offer. The server may reject that or accept it; either way the screen is claiming something it should know is out of date.

The second consequence is worse because it is silent. The menu gives each item its list position as id, and onContextItemSelected resolves that id against whatever mNodes is at that moment. Take the same two lists and let the reload finish while the menu is open. Tapping Review, item 1, now reads position 1 of the new list and selects Read, id 3. Tapping Read, item 2, asks a two-entry list for position 2 and throws an IndexOutOfBoundsException.

The third is the time before any list exists. mNodes starts as null, and the menu builder calls size on it straight away, so opening the menu before the first load succeeds is a NullPointerException. It belongs to the same problem: the menu assumes that the list it needs is the one in the field right now.

For the menu I want ids to refer to the list they were built from. I keep that list in mMenuNodes, set when the menu is created, and look the tapped item up there. No copy is needed, because a load replaces the list and never alters it in place. Starting both lists empty rather than null covers the early tap: the loop adds no items, and Android does not display a context menu without items, so nothing opens and nothing fails.

The tapped entry then has to be carried over to the current list. If the menu was built from mNodes itself, the entry is used directly, exactly as today. Otherwise I look for the entry with the same action dict id, since that id is what the submission sends and so is the meaningful identity of a step type. Position is clearly wrong for this, and the title is display text that could change between loads. I compare the ids through String.valueOf, which works the same whatever type the getter returns.

With the example, tapping Read in the old menu now finds id 3 in the new list and selects Read. Tapping Review finds nothing, so the choice is cleared and the user sees the existing please_choose_step_type message. I considered calling closeContextMenu whenever a list arrives, which would also keep the ids aligned. It would pull the menu away under the user's finger even when the entry they want is still there, so I prefer to honour the tap.

A finished load goes through the same matching for the choice already made. If the id is still present, mCurApprovalNode moves to the new object and the field takes its title, so a renamed step type also shows correctly. If it is gone, the choice becomes null, and doOkAction already refuses to submit in that state. If nothing had been chosen, the load only stores the list and no message appears.

Clearing the choice means the field must look unchosen again. I don't want to assume it starts empty, because the layout may give it some initial text, so init remembers what the view shows before anything is picked and that text is put back. Setting the field and the choice together in one small method also stops them drifting apart later.

This introduces one hazard I have to close. The submission reads mCurApprovalNode inside doInBackground, on another thread, after the checks have passed. Until now nothing ever set that field back to null; now a load finishing at the wrong moment could, and the background code would fail on it. So the node is taken into a final local on the UI thread just before the task is created, and the request uses that. What is sent is then the step type that was chosen when the user confirmed.

Overlapping loads need attention as well. getApprovalNodes overwrites the task field but lets the previous loader carry on, and that loader can still store its list, hide the loading view, show the failure view or raise a timeout alert. Depending on the platform version, AsyncTask instances run one after another or in parallel, so an older answer can even land last. Matching the choice against an outdated list would undermine the rest of this work.

I therefore cancel the previous loader when a new one starts, without interrupting it, because I have not checked how the web service call reacts to interruption. A cancelled loader that times out keeps quiet. In onPostExecute I also compare the loader with the task field: early platform versions may still deliver a result when the cancellation arrives after the background work has completed, and the comparison costs nothing.

A load that fails keeps its present handling: the failure view appears, and the last good list and the choice stay as they are, because a failed request says nothing about which step types exist. A successful but empty list does say something, and it clears the choice. If two entries ever share one dict id, matching after a reload settles on the first of them; the id submitted is the same, only the title could differ. TraceWait opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the cases above: a reload that keeps the chosen id with a new title, one that drops it, and one that reorders the list while the menu is open, checking both the field text and the id submitted. Others worth having are opening the menu before the first list arrives, a reload finishing just after the user confirms, and two loads where the earlier one ends last. A plain load followed by one pick should behave exactly as it does now.

@@ -40,14 +40,25 @@
  */
 public class TraceSecret extends BaseAct implements View.OnClickListener {
     /**
-     * Filled only when the node request succeeds; the context menu and onContextItemSelected both
-     * index into it, so menu item ids equal list positions.
-     */
-    private List<TraceNode> mNodes;
-    /**
-     * Stays null until a menu choice is made; doOkAction refuses to submit while it is null.
+     * The step types most recently loaded; empty until the first node request succeeds. A reload
+     * replaces the list and never changes it in place.
+     */
+    private List<TraceNode> mNodes = new ArrayList<TraceNode>();
+    /**
+     * The list the step type menu was last built from. Menu item ids are positions in this list,
+     * which is older than mNodes when a reload finishes while the menu is open.
+     */
+    private List<TraceNode> mMenuNodes = new ArrayList<TraceNode>();
+    /**
+     * The chosen step type, always an entry of mNodes. Stays null until a menu choice is made and
+     * becomes null again when the choice is no longer offered; doOkAction refuses to submit while
+     * it is null.
      */
     private TraceNode mCurApprovalNode;
+    /**
+     * What the step type field shows while nothing is chosen, read from the view in init.
+     */
+    private String mNoChoiceText;
     private TraceFreeStep mFreeStepSetting;
     /**
      * Semicolon-terminated ids of the chosen approvers, e.g. "a;b;" for two contacts; null or
@@ -90,6 +101,7 @@
     private void init() {
         initLoadingView();
         mActvApprovalNode = (TextView) findViewById(R.id.actv_operate_type);
+        mNoChoiceText = mActvApprovalNode.getText().toString();
         nextApprover = (TextView)findViewById(R.id.choose_approver);
         // A plain click opens the context menu registered below, so the text view behaves like a
         // drop-down.
@@ -103,11 +115,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle(R.string.please_choose_step_type);
-                // Each node becomes a menu item whose id is its index i, which
-                // onContextItemSelected uses to look it back up.
-                int count = mNodes.size();
+                // Each node becomes a menu item whose id is its index i. The list is remembered so
+                // that onContextItemSelected looks the id up in the same list, even if a reload
+                // replaces mNodes meanwhile. Before the first load the list is empty, and a menu
+                // without items does not open.
+                mMenuNodes = mNodes;
+                int count = mMenuNodes.size();
                 for (int i = 0; i < count; i++) {
-                    TraceNode node = mNodes.get(i);
+                    TraceNode node = mMenuNodes.get(i);
                     menu.add(0, i, 0, node.getActionTitle());
                 }
             }
@@ -124,11 +139,54 @@
             return false;
         }
         // The item id is the node's index from onCreateContextMenu, e.g. the third entry maps to
-        // mNodes.get(2).
-        TraceNode node = mNodes.get(item.getItemId());
-        mActvApprovalNode.setText(node.getActionTitle());
+        // mMenuNodes.get(2).
+        TraceNode node = mMenuNodes.get(item.getItemId());
+        if (mMenuNodes != mNodes) {
+            // The list was reloaded while the menu was open, so the picked step type has to be
+            // found again among those offered now.
+            node = findOfferedNode(node);
+        }
+        chooseNode(node);
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Makes node the current step type and shows its title. A null node means that the wanted step
+     * type is no longer offered: the choice is cleared and the user is asked to choose again.
+     */
+    private void chooseNode(TraceNode node) {
         mCurApprovalNode = node;
-        return super.onContextItemSelected(item);
+        if (null == node) {
+            mActvApprovalNode.setText(mNoChoiceText);
+            CommToast.show(this, R.string.please_choose_step_type);
+        } else {
+            mActvApprovalNode.setText(node.getActionTitle());
+        }
+    }
+
+    /**
+     * Finds the entry of mNodes that stands for the same step type as the given node, which may
+     * come from an earlier load. The action dict id decides, because it is what gets submitted;
+     * position and title can differ between loads. Returns null when there is no such entry.
+     */
+    private TraceNode findOfferedNode(TraceNode wanted) {
+        String wantedId = String.valueOf(wanted.getTraceActionDictId());
+        for (TraceNode node : mNodes) {
+            if (wantedId.equals(String.valueOf(node.getTraceActionDictId()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a newly loaded list and carries an existing choice over to it.
+     */
+    private void applyNodes(List<TraceNode> nodes) {
+        mNodes = nodes;
+        if (null != mCurApprovalNode) {
+            chooseNode(findOfferedNode(mCurApprovalNode));
+        }
     }
 
     @Override
@@ -180,6 +238,9 @@
         } else if (SingleClickSync.clickLock(this)){
             return;
         }else {
+            // Taken here on the UI thread, since a reload may change or clear mCurApprovalNode
+            // before the background code runs.
+            final TraceNode chosenNode = mCurApprovalNode;
             new SpinnerProgressTask<Void, TraceResult>(this, R.string.wait, R.string.wait) {
 
                 @Override
@@ -188,7 +249,7 @@
                     try {
                         // Sends the step, the chosen node's action dict id and the joined approver
                         // ids; a timeout goes to alertTimeout and leaves the result null.
-                        result = HiTraceManagerWs.saveTraceMindBySecret(mFreeStepSetting, mCurApprovalNode.getTraceActionDictId(), nextApproverId);
+                        result = HiTraceManagerWs.saveTraceMindBySecret(mFreeStepSetting, chosenNode.getTraceActionDictId(), nextApproverId);
                     } catch (OaSocketTimeoutException e) {
                         alertTimeout(e);
                     }
@@ -220,10 +281,15 @@
     }
 
     /**
-     * Holds the most recent loader; each call to getApprovalNodes replaces it with a new task.
+     * Holds the most recent loader; each call to getApprovalNodes cancels it and replaces it with
+     * a new task. Only the loader held here may change the screen.
      */
     private GetApprovalNodesUITask task;
     private void getApprovalNodes() {
+        if (null != task) {
+            // No interrupt: a request already under way runs to its end and is then ignored.
+            task.cancel(false);
+        }
     	task = new GetApprovalNodesUITask();
     	task.execute();
     }
@@ -297,7 +363,8 @@
 
     /**
      * Fetches nodes for the step's id off the UI thread; on success it hides the loading view and
-     * stores them, and on null it shows the load failure view.
+     * stores them, and on null it shows the load failure view. A loader that has been replaced by
+     * a newer one does none of this.
      */
     private class GetApprovalNodesUITask extends AsyncTask<Void, Void, List<TraceNode>> {
 
@@ -307,7 +374,10 @@
             try {
                 nodes = HiTraceManagerWs.getTraceActionDict(mFreeStepSetting.getId());
             } catch (OaSocketTimeoutException e) {
-                alertTimeout(e);
+                // A timeout matters only while this loader's answer is still wanted.
+                if (!isCancelled()) {
+                    alertTimeout(e);
+                }
             }
             return nodes;
         }
@@ -315,9 +385,14 @@
         @Override
         protected void onPostExecute(List<TraceNode> result) {
             super.onPostExecute(result);
+            // Early platform versions can still deliver a result when the cancel came after the
+            // background work had finished.
+            if (this != task) {
+                return;
+            }
             if (result != null) {
                 mRlLoading.setVisibility(View.GONE);
-                mNodes = result;
+                applyNodes(result);
             } else {
             	setLoadFailView();
             }
